A city's service list cannot be told apart from the stand-in that the getter invents. When a reply has no service_list, getServiceList makes up one entry with status "01" and stores it in the field. After that, callers cannot tell a city whose reply listed its services from one that listed none. The only way to ask is to call the getter, and that builds the stand-in. The stand-in also keeps the old scope if setServiceScope is called afterwards. Callers need a side-effect-free way to ask whether real services are present, and the stand-in should follow the city's current scope.

Today getServiceList checks whether serviceList is null or empty. If it is, it creates a new ArrayList, builds a ServiceListInfo whose scope is the city's serviceScope and whose status is the literal "01", adds it, and stores the list back in the field. The comment above it promises that later calls return the same object, and callers probably rely on that. So the list is never null, which is convenient. But from then on the field no longer records whether the data came from the reply.

The root cause is that one field holds two kinds of content: entries Gson read from service_list, and an entry this class made up. Once the getter runs, nothing marks the difference. The getter is also the only way to look at the list, so any caller that wants to know whether the reply had services destroys the evidence by asking. A caller can work around this by checking for a single entry with status "01" and a matching scope, but that is fragile. A real reply could carry exactly such an entry, and the caller would then be hard-wiring a literal that belongs to this class.

A second, smaller problem comes from the same place. The placeholder copies serviceScope at the moment it is built. If setServiceScope is called after the first getServiceList, the city's scope and the placeholder's scope disagree. Take a reply with service_scope "A" and no service_list. getServiceList returns one entry (A, "01"). After setServiceScope("B") the getter still returns (A, "01"), even though the entry is meant to stand for the city's own scope.

I want to keep the existing getter contract unchanged, because callers that build the city list probably iterate getServiceList without null checks. It must still never return null or empty, must still store the placeholder in the field, and must still return the same object on later calls. The feature therefore goes alongside the getter as a new query. It will not change what the getter returns.

The simplest record of the placeholder is a reference to the entry the getter built. I will add a private transient ServiceListInfo field named placeholder. It is non-null exactly while the current list is the one getServiceList synthesized. Holding the entry, rather than a plain boolean, serves both needs. hasServiceList can test it for null, and setServiceScope can update the entry in place without searching the list. Gson skips transient and static fields by default, so the field never reaches or comes from JSON. The wire format with city_id, service_list, service_scope and the rest stays as it is. Deserialized objects start with placeholder null, which is the correct state because nothing has been synthesized yet.

Another approach is to stop storing the placeholder and rebuild it on every call. That would answer the question just as well, but it breaks the documented same-object guarantee, and a caller that mutates the returned list would lose its changes. A different approach is to compare the list's contents against the placeholder shape, but that misreads a genuine single (scope, "01") entry. The identity-based marker avoids both problems.

The new public method hasServiceList returns true only when placeholder is null and serviceList is non-null and non-empty. It only reads state and never builds anything, so calling it before or after getServiceList gives the same answer for an untouched city. With the "A" reply above, it is false both before and after getServiceList. For a reply whose service_list holds one entry (X, "02"), it is true, and getServiceList returns that entry as it does today.

setServiceList clears placeholder as well as assigning the list. Whatever a caller passes in is their own data. If it is null or empty, the next getServiceList builds a fresh placeholder and sets the marker again, which matches the existing comment that such a value makes the getter rebuild. There is one edge case. If a caller passes back the very list that getServiceList returned, the marker is cleared and hasServiceList reports true. I accept that, because the caller has explicitly adopted that list as real data. I will note it in the setter's comment so the behaviour is not a surprise.

setServiceScope keeps assigning the field. When placeholder is non-null it also calls setServiceScope on that entry, so the stand-in keeps tracking the city's scope. Continuing the example, after setServiceScope("B") the getter returns the same list object, whose single entry now reads (B, "01"). When the list came from the reply, placeholder is null and the entries are left alone, because their scopes are the reply's own data and this class has no business rewriting them.

There is one more edge case. If a caller takes the placeholder list and adds entries to it, the marker stays set and hasServiceList still reports false, because the list is still the one this class built. If the caller clears that list, the next getServiceList sees it empty, builds a new placeholder entry in a new list, and the marker moves to the new entry. Both outcomes follow from the marker meaning "the current list was built here". I will say so in the comment on the new method so nobody reads it as a size check.

The literal "01" moves into a private static final constant. It now has meaning beyond one line, because the class comment and the new method both describe the placeholder. The value is unchanged, so the status callers see is exactly what they see today. The class comment gains a sentence explaining that a city without services gets a placeholder and that hasServiceList tells the two cases apart. The getter's comment gains a note that building the placeholder is what hasServiceList detects. The existing comment on setServiceList stays true and only gains the sentence about the marker.

A test should pin down several cases:
- A city deserialized without service_list reports hasServiceList false, and still reports false after getServiceList. The getter still yields one (scope, "01") entry and returns the same list object on a second call.
- With a real service_list, hasServiceList is true and the entries are untouched.
- setServiceScope after the placeholder exists changes the placeholder's scope but leaves real entries alone.
- setServiceList with a non-empty list flips hasServiceList to true.
- setServiceList with null makes it false again, and the next getter call builds a placeholder.

@@ -11,8 +11,16 @@
 
 /**
  * 城市信息
+ * <p>
+ * A city whose reply lists no services gets a placeholder entry from getServiceList;
+ * hasServiceList tells such a city apart from one whose reply listed its services.
  */
 public class CityInfo {
+    /**
+     * Status given to the placeholder entry that stands in for a missing service list.
+     */
+    private static final String PLACEHOLDER_STATUS = "01";
+
     /**
      * The JSON key city_id lands in cityCode and is read back with getCityCode.
      */
@@ -32,6 +40,12 @@
     private List<ServiceListInfo> serviceList;
     @SerializedName(value = "service_scope")
     private String serviceScope;
+    /**
+     * The entry built by getServiceList when the city had no services, or null while the list
+     * holds entries from the reply or from setServiceList. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient ServiceListInfo placeholder;
 
     public String getCityCode() {
         return cityCode;
@@ -61,18 +75,29 @@
      * Never returns null or empty. A missing or empty list is replaced by a new list holding a
      * single placeholder whose scope is this city's serviceScope and whose status is "01". For
      * example, a reply with service_scope "A" and no service_list yields one entry (A, "01"). The
-     * field keeps that list, so later calls return the same object.
+     * field keeps that list, so later calls return the same object. The list built here is
+     * remembered as a placeholder, which is what hasServiceList reports on.
      */
     public List<ServiceListInfo> getServiceList() {
         if (serviceList == null || serviceList.isEmpty()) {
             serviceList = new ArrayList<>();
-            ServiceListInfo placeholder = new ServiceListInfo();
+            placeholder = new ServiceListInfo();
             placeholder.setServiceScope(serviceScope);
-            placeholder.setStatus("01");
+            placeholder.setStatus(PLACEHOLDER_STATUS);
             serviceList.add(placeholder);
         }
 
         return serviceList;
+    }
+
+    /**
+     * Tells whether the city carries services of its own, from the reply's service_list or from
+     * setServiceList, as opposed to the placeholder that getServiceList builds. It never builds
+     * the placeholder, so calling it leaves the city unchanged. A placeholder list stays a
+     * placeholder even if a caller adds entries to it.
+     */
+    public boolean hasServiceList() {
+        return placeholder == null && serviceList != null && !serviceList.isEmpty();
     }
 
     public void setCityCode(String cityCode) {
@@ -101,13 +126,23 @@
 
     /**
      * Setting null or an empty list here makes the next getServiceList build the placeholder
-     * again.
+     * again. Any non-empty list passed here counts as the city's own for hasServiceList, even the
+     * one getServiceList returned.
      */
     public void setServiceList(List<ServiceListInfo> serviceList) {
         this.serviceList = serviceList;
+        this.placeholder = null;
     }
 
+    /**
+     * When the current list is the placeholder built by getServiceList, its entry takes the new
+     * scope too, so the placeholder keeps matching this city's serviceScope. Entries from the
+     * reply or from setServiceList are left alone.
+     */
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
+        if (placeholder != null) {
+            placeholder.setServiceScope(serviceScope);
+        }
     }
 }
